The app config carries a comma-separated list of area codes, but the only way to use it is to ask whether one exact code is listed. Callers holding a full phone number, often with a leading plus, must cut out the code themselves, and they have no clean way to see the listed codes. Please add a way to get the listed codes and a way to check a whole phone number against them, returning the matching code. The existing exact-match lookup must keep working exactly as it does today, including its behaviour around spaces.

Today the class keeps `ngc` as one raw string that the server sends. Its doc comment only says it is a comma-separated list. The one query over it, `hasNgc`, returns false when the string is empty. Otherwise it splits on "," and compares each piece to the argument with `equals`. The Javadoc above `hasNgc` spells out the contract: the match is exact and case-sensitive, nothing is trimmed, and null never matches. That contract is fixed by tests, including the case where "1, 44" does not match "44". I want to keep it exactly as it is.

The gap is on the caller side. Area codes are usually needed when you already hold a full number such as "+4412345". With the present lines, `hasNgc("+4412345")` and `hasNgc("4412345")` both return false for ngc "1,44,441". A caller would have to guess how long the code is, strip the plus, and probe `hasNgc` with each prefix. The only other access is `getNgc`, which hands back the raw string, so any caller that wants the pieces would split it again. Their split might not match how `hasNgc` splits.

The feature has two parts. The first is a read-only list of the codes, in server order, exactly as `hasNgc` sees them. The second is a lookup that takes a full phone number and returns the listed code it starts with, plus a boolean wrapper for callers that only need yes or no. I call these `getNgcList`, `findNgcForNumber` and `hasNgcForNumber`. Returning the code matters, not just a boolean, because a caller that gets a match usually wants to show or strip the code next.

To make sure all three agree with `hasNgc`, I pull the splitting into one private helper, `splitNgc`. It returns an empty array when `TextUtils.isEmpty(ngc)` and `ngc.split(",")` otherwise. `hasNgc` then loops over that helper instead of doing its own empty check and split. Its behaviour is unchanged. An empty or null ngc still gives no pieces, so the result is false. A non-empty ngc gives the same array as before, because it is the same `split` call. The `equals` comparison, and the null argument never matching, stay the same. The string "," still splits into nothing, since `String.split` drops trailing empty pieces, so that case is also unchanged.

I considered a more relaxed split that trims pieces and drops empty ones. That would be tidier, but it would change what `hasNgc` answers for "1, 44". Tests pin that answer as false, and the Javadoc promises it, so a shared split must keep the raw pieces. The new methods inherit the same strictness: with ngc "1, 44", the piece " 44" never matches "+44123". That is consistent, even if unforgiving, and the documentation says so rather than hiding it.

For the list, I wrap `Arrays.asList(splitNgc())` in `Collections.unmodifiableList`. The array is fresh on every call, so nothing is shared with the object's state. Making the list read-only stops callers from thinking a change to it updates the config. With ngc "1,,44", the list is "1", "", "44". The middle empty piece stays, because `hasNgc("")` really does return true for that string today, and the list should reflect what `hasNgc` sees.

The phone lookup returns null for a null or empty number. That matches how `hasNgc` treats null and avoids a NullPointerException on `startsWith`. Otherwise it strips one leading '+' and checks each piece with `startsWith` against the remaining text. Two rules keep this sensible. First, empty pieces are skipped. Otherwise "1,,44" would make every number match the empty code, and the method would return "" as a match. Second, when several codes fit, the longest wins. Lists such as "44,441" overlap, and the longer code is the more specific answer.

Some worked values, with ngc "1,44,441". For "+4412345" the text after the plus is "4412345". Both "44" and "441" are prefixes of it, and "441" is longer, so the method returns "441" and `hasNgcForNumber` returns true. For "1234", which has no plus, the piece "1" matches and the result is "1". For "+" the remaining text is empty, and no non-empty piece is a prefix of it, so the result is null. For "+99" nothing matches and the result is null. Under the present lines, none of these numbers can be answered without the caller doing the prefix search itself.

I am deliberately not normalising numbers any further. I don't strip spaces, dashes or brackets, and I don't remove a "00" international prefix. A number like "+44 1234" still works, because the code sits before the first space. "(44)1234" does not work. Guessing formatting rules here would go beyond what the config promises, and callers that format numbers probably have their own cleaning step. Only one '+' is stripped, so "++44" does not match. I think that is reasonable.

Nothing on the ad side changes. The ad getters and the `see_ad_switch` field are untouched, and so is the `getNgc` getter and setter pair. Code that builds an `AppExtensions` with the no-argument constructor, or reads it from JSON through `JsonUtils.fromJson`, sees exactly what it saw before. None of the new methods use a field name that a JSON mapper would treat as a property to fill, and no field is added. The stored format from the server stays a comma-separated string.

Beyond the code, three comments need updating. The class header currently says that `hasNgc` does an exact lookup in the split list. It should also mention the list and the phone-number match. The `ngc` field comment should say that every reader splits it the same way. `getNgc` gets a short note that it returns the raw string and that `getNgcList` gives the pieces. The new imports are `java.util.Arrays`, `Collections` and `List`, all from the standard library.

A test should pin down several things. The first is the longest-match choice: "+4412345" against "1,44,441" gives "441". It should also check the no-plus path, "1234" giving "1", and null for null, "" and "+". Empty pieces should be skipped, so "1,,44" with "+99" gives null. The untrimmed piece should be kept: "1, 44" with "+44123" gives null. `getNgcList` should return "1", "", "44" for "1,,44", return an empty list for null ngc, and throw on `add`. The existing `hasNgc` assertions should all pass unchanged, which confirms the refactor through `splitNgc` kept the old behaviour.

@@ -2,11 +2,16 @@
  * Holds server-supplied app settings: a contact number, an FAQ value, two login toggles, a stats
  * page link, a comma-separated code list and an ad-settings JSON string. The ad queries reparse
  * that JSON into AdsConfig on every call and answer false whenever it is empty or fails to parse,
- * while hasNgc does an exact lookup in the split list.
+ * while hasNgc does an exact lookup in the split list, getNgcList exposes that list read-only and
+ * findNgcForNumber matches a full phone number against it by prefix.
  */
 package com.velrovan.app.data;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import util.JsonUtils;
 
@@ -14,6 +19,7 @@
     private String contact_number;
     /**
      * ngc: 逗号分隔的列表
+     * Every reader (hasNgc, getNgcList, findNgcForNumber) splits it the same way via splitNgc.
      */
     private String ngc;
     private String faq;
@@ -79,15 +85,58 @@
      * never matches.
      */
     public boolean hasNgc(String areaCode) {
-        if (TextUtils.isEmpty(ngc)) {
-            return false;
-        }
-        for (String code : ngc.split(",")) {
+        for (String code : splitNgc()) {
             if (code.equals(areaCode)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Splits ngc on commas with no trimming; String.split drops trailing empty pieces but keeps
+     * inner ones, so "1,,44" gives "1", "" and "44". An empty or null ngc gives no pieces.
+     */
+    private String[] splitNgc() {
+        if (TextUtils.isEmpty(ngc)) {
+            return new String[0];
+        }
+        return ngc.split(",");
+    }
+
+    /**
+     * The listed codes in server order, exactly as hasNgc sees them (untrimmed, inner empty pieces
+     * kept); empty when ngc is empty. The returned list is read-only.
+     */
+    public List<String> getNgcList() {
+        return Collections.unmodifiableList(Arrays.asList(splitNgc()));
+    }
+
+    /**
+     * Returns the listed code that a full phone number starts with, ignoring one leading '+'.
+     * Pieces are compared untrimmed and case-sensitive like hasNgc, empty pieces never match, and
+     * the longest fitting code wins: with ngc "1,44,441", "+4412345" gives "441" and "1234" gives
+     * "1". A null or empty number, or no match, gives null.
+     */
+    public String findNgcForNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        String digits = phoneNumber.startsWith("+") ? phoneNumber.substring(1) : phoneNumber;
+        String best = null;
+        for (String code : splitNgc()) {
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                continue;
+            }
+            if (best == null || code.length() > best.length()) {
+                best = code;
+            }
+        }
+        return best;
+    }
+
+    public boolean hasNgcForNumber(String phoneNumber) {
+        return findNgcForNumber(phoneNumber) != null;
     }
 
     public String getContact_number() {
@@ -98,6 +147,9 @@
         return faq;
     }
 
+    /**
+     * The raw comma-separated string as the server sent it; use getNgcList for the pieces.
+     */
     public String getNgc() {
         return ngc;
     }
